Removing a firmware instance from this container on a running station always tries to delete its record on the server as well, and if that delete fails, the removal is vetoed. Station code therefore cannot drop a local entry while keeping the server record, or clear one whose server delete keeps failing. Please let station code ask for a removal that affects the station only and sends no delete to the server. It must still require admin write on the instance, and should log that no server deletion is requested. Ordinary removals must behave exactly as they do today.

The container ties two things together. When checkRemove runs on a running station and the slot's type is BNACFirmwareInstance, it goes straight to deleteFirmwareInstanceFromServerPrivate. Nothing in that branch asks the caller whether the server record should go too. Taking an entry out of the folder and destroying the record behind it are one operation today.

The veto makes the coupling tighter. The comment on checkRemove says that any exception thrown there vetoes the removal, so a failed server delete keeps the instance in the station. That is a sensible default, because it stops the two sides drifting apart by accident. It also means that an entry whose server delete keeps failing, probably because the server is unreachable or the record is already gone, stays in the folder for as long as the station runs.

So I need a deliberate way to say "station only". The decision belongs to a single removal, not to the folder: one caller may want to drop a stale entry while the next wants a full delete. checkRemove already receives a Context for each removal, and a Context can carry facets, so a boolean facet on it is the natural carrier for the request. I name it keepServerRecord and expose the name as the constant KEEP_SERVER_RECORD.

The obvious alternative is a Baja property on the container. I decide against it for two reasons. It would be a persistent setting, so somebody who switches it on for one cleanup and forgets it would silently leave server records behind on every later removal. It would also mean touching the auto generated slot section of the class, which is better left to the tool that writes it.

Another alternative is a plain boolean field, set just before calling remove and cleared afterwards. That is worse, because two removals on different threads could see each other's flag, and an exception in between could leave it set. The context travels with the one call it belongs to, so neither problem arises.

Callers should not have to assemble the context themselves, so I add removeFirmwareInstanceFromStation(Property, Context). It builds a BasicContext over the caller's context with the facet set to BBoolean.TRUE and calls the ordinary remove. Layering over the caller's context matters, because the permission check needs the user that the original context carries. The framework should hand that same context on to checkRemove, which is how the request reaches the branch.

The permission rule must not get weaker along the way. Today the admin write check sits inside deleteFirmwareInstanceFromServer, so a path that simply skips that method would skip the check as well. I move the test and its message into a small checkAdminWrite method and call it from both paths. The message text stays "This action requires admin write permissions on the firmware instance", and in the delete method the check still comes before the test for an id of 0.

In checkRemove the new choice sits inside the existing try block. A refusal on the station-only path therefore lands in the same catch as a failed server delete, and the veto works the same way for both. The station-only path does not enter the privileged block, since that exists to run the server deletion and this path sends no request. It only reads the instance, checks permissions and writes a log entry.

Take an instance with a software update id of 42 whose server delete fails. Under the present lines, removing it with any context reaches the delete, the delete throws, and the instance stays. Under the new lines, removing it with a plain context does exactly the same. Calling removeFirmwareInstanceFromStation with the same slot makes isServerRecordKept return true, so no delete for 42 is attempted, and a user with admin write gets past the container's own check.

Edge cases for the facet are simple but worth being strict about. A null context means no request was made, so isServerRecordKept returns false and the server delete runs as now. A missing facet, a false one, or a value of another type is not equal to BBoolean.TRUE, so those lead to the normal path too. Only an explicit true changes anything, which keeps the destructive and the non-destructive removal from being confused. A caller that already builds its own context can set the facet directly, and that is why the constant is public.

An instance with an id of 0 has no server record, so both kinds of removal send no request for it. The log text for the station-only path therefore says that no server deletion is requested, and does not claim that a record is kept, which would be wrong for that case. I write it at INFO with the version name. It helps to have a trace of such removals, because afterwards nothing in the folder shows that the entry ever existed.

Two limits remain. Context facets probably do not survive a remote call from a client, so this is an option for code running in the station, which is what the task asks for. Also, if some other part of the driver rebuilds these instances from the server list, an entry removed this way may come back on the next refresh. That would be correct, since the record still exists, but it has to be checked. The parent check in BNACFirmwareInstance only tests for the container class and is not affected.

A test should pin down four things on a running station. A removal with a null or plain context still asks for the server delete, and a failure there still keeps the instance. A station-only removal by an admin takes the instance out of the folder without a server request. The same call by a user without admin write is refused and the instance stays. Finally, a context whose facet is false behaves like a plain one, so that a caller passing the flag through from a variable gets what it says.

@@ -8,7 +8,10 @@
 import java.util.logging.Level;
 
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BBoolean;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BFacets;
+import javax.baja.sys.BasicContext;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -17,7 +20,8 @@
 
 /**
  * Folder holding firmware instances directly under a BNACNetwork. Removing a child while running
- * also deletes its record on the server.
+ * also deletes its record on the server, unless the context of the removal asks to keep that record
+ * (see {@link #KEEP_SERVER_RECORD}).
  */
 @NiagaraType
 public class BNACFirmwareInstanceContainer extends BFolder
@@ -34,6 +38,12 @@
     //endregion Type
     /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
 
+    /**
+     * Name of a boolean context facet. When it is true on the context of a removal, the firmware
+     * instance leaves the station only and no delete is sent to the server.
+     */
+    public static final String KEEP_SERVER_RECORD = "keepServerRecord";
+
     @Override
     public boolean isChildLegal(BComponent child)
     {
@@ -43,23 +53,80 @@
 
     /**
      * Any exception thrown here vetoes the removal, so a failed server delete keeps the instance
-     * in the station.
+     * in the station. A removal whose context carries a true {@link #KEEP_SERVER_RECORD} facet does
+     * not contact the server, but needs the same permissions.
      */
     @Override
     public void checkRemove(Property prop, Context cx)
     {
-        // Server deletion happens only for firmware-instance slots while the station is running.
+        // Server deletion happens only for firmware-instance slots while the station is running,
+        // and only if the context does not ask to keep the server record.
         if(isRunning() && prop.getType().is(BNACFirmwareInstance.TYPE))
         {
             try
             {
-                deleteFirmwareInstanceFromServerPrivate(prop, cx);
+                if(isServerRecordKept(cx))
+                {
+                    checkStationOnlyRemoval(prop, cx);
+                }
+                else
+                {
+                    deleteFirmwareInstanceFromServerPrivate(prop, cx);
+                }
             }
             catch (Exception e)
             {
                 throw new RuntimeException(e);
             }
             super.checkRemove(prop, cx);
+        }
+    }
+
+    /**
+     * Remove a firmware instance from the station without deleting its record on the server.
+     * Admin write permissions on the firmware instance are still required.
+     * @param prop the property refers to the firmware instance child of this container.
+     * @param cx the context.
+     */
+    public void removeFirmwareInstanceFromStation(Property prop, Context cx)
+    {
+        // The facet is layered over the given context, so permissions are checked for its user.
+        BFacets facets = BFacets.make(KEEP_SERVER_RECORD, BBoolean.TRUE);
+        remove(prop, new BasicContext(cx, facets));
+    }
+
+    /**
+     * Tell whether the context of a removal asks to keep the server record.
+     * @param cx the context, may be null.
+     * @return true only if the facet is present and true.
+     */
+    private boolean isServerRecordKept(Context cx)
+    {
+        return cx != null && BBoolean.TRUE.equals(cx.getFacet(KEEP_SERVER_RECORD));
+    }
+
+    /**
+     * Check a removal that leaves the server record alone.
+     * @param prop the property refers to the firmware instance child of this container.
+     * @param cx the context.
+     */
+    private void checkStationOnlyRemoval(Property prop, Context cx)
+    {
+        BNACFirmwareInstance firmwareInstance = (BNACFirmwareInstance)get(prop);
+        checkAdminWrite(firmwareInstance, cx);
+        getNACNetwork().log().log(Level.INFO, "No server deletion is requested for the firmware instance [ " + firmwareInstance.getVersionName() + " ], the removal is limited to the station");
+    }
+
+    /**
+     * Throws if the context has no admin write permissions on the firmware instance.
+     * @param firmwareInstance the firmware instance to be removed.
+     * @param cx the context.
+     */
+    private void checkAdminWrite(BNACFirmwareInstance firmwareInstance, Context cx)
+    {
+        if(!firmwareInstance.getPermissions(cx).hasAdminWrite())
+        {
+            throw new RuntimeException("This action requires admin write permissions on the firmware instance");
         }
     }
 
@@ -103,10 +170,7 @@
 
         BNACFirmwareInstance firmwareInstance = (BNACFirmwareInstance)get(prop);
         // Admin write on the instance is checked before any server call.
-        if(!firmwareInstance.getPermissions(cx).hasAdminWrite())
-        {
-            throw new RuntimeException("This action requires admin write permissions on the firmware instance");
-        }
+        checkAdminWrite(firmwareInstance, cx);
         // An id of 0 means the instance has no server record, so no request is sent.
         if (!(firmwareInstance.getSoftwareUpdateUnid() == 0))
         {
